The logo stamped in the middle of a QR code often looks wrong. It is always stretched to a square, so a wide or tall logo is distorted, and its edges and transparent parts run straight into the black modules. We want the logo to keep its own proportions and sit on a white background with a narrow white border. It must cover no more of the code than today, so the logo itself may come out slightly smaller. Very thin logos and tiny codes should still give an image. Codes without a logo must not change.

When a logo is passed, the present code takes a fifth of the shorter edge, scales the logo to exactly that width and height, and draws it over the finished bitmap. Nothing looks at the logo's own width and height, and nothing is painted between the logo and the modules. Both visual faults come from there: the two equal arguments to createScaledBitmap distort anything that is not square, and drawBitmap on top of raw modules lets black squares show through every transparent pixel.

Take a 500 by 400 code and a logo of 200 by 100. Today the side is 80, so the logo becomes 80 by 80 at (210, 160) and looks twice as tall as it should. If its corners are transparent, whatever modules lie there stay visible and read as part of the logo. Even a fully opaque dark logo has a problem, because its edge touches black modules and its outline is lost.

The constraint that matters most is how much of the code is hidden. High error correction tolerates some loss, but a white plate destroys modules just as surely as a logo does. Adding a border outside the present square would therefore eat further into that tolerance. I would rather keep the fifth-of-the-edge square as the outer limit and place border and logo inside it. The cost is that an opaque square logo gets a little smaller, which is acceptable for a readable outline, and the task says so openly.

For the border I take a sixteenth of the square's side, but at least one pixel. On the 500 by 400 code that is 5 pixels, leaving 70 for the logo's longer side. The 200 by 100 logo becomes 70 by 35, drawn at (215, 182), on a plate of 80 by 45 starting at (210, 177). A square logo becomes 70 by 70 at (215, 165), and its plate fills exactly the 80-pixel square that the logo fills now. Fitting the plate to the scaled logo, instead of always painting the full square, means a wide or tall logo hides fewer modules than it does today.

Positions become whole pixels. The present code divides by 2f, which gives half-pixel offsets when the difference is odd; with a plate underneath, that could make the border uneven from one side to the other. Integer division puts the logo at most half a pixel off centre, and plate and logo share the same origin, so the border is equally wide all round.

Rounding needs care at the extremes. A 1000 by 4 logo on the same code would get a height of 0.28, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold both scaled dimensions to at least 1. That also covers codes with a shorter edge below 5 pixels, where the side is already 0 today and the resulting IllegalArgumentException escapes a catch that handles only WriterException and IOException. For edges below 15 pixels the minimum border and logo can exceed the fifth, but an image that small cannot hold a usable QR code anyway.

The stamping grows from three statements to a small piece of geometry, so I would move it out of createQRImage into a private method that takes the code bitmap and the logo. The two ratios get names, since the comments refer to them and they are the numbers someone would tune. The header comment says everything happens in createQRImage, and the method's own description mentions only a logo in the middle; both need rewording to stay true.

The signature stays the same, and the whole stamping step is still skipped when the logo is null. The code creation screen and the magnify dialog both pass null for it, so they keep the image they have. The sign-in screen probably is the only place where a logo might come in, which still has to be checked. The stamping also still happens before the filePath branch, so a saved JPEG shows the same plate as the returned bitmap.

A test needs real bitmap drawing, so it probably belongs on a device or an emulator. It should stamp a solid red 200 by 100 logo on a 500 by 400 code and check that the pixel at (250, 200) is red while (212, 200) and (250, 179) are white. A fully transparent square logo should leave the 80-pixel centre square entirely white. A 1000 by 4 logo should return a bitmap without throwing, and a null logo should give pixels that match the encoded matrix exactly.

@@ -1,13 +1,14 @@
 /*
- * Renders text as a black-and-white QR bitmap with ZXing, optionally stamps a small logo in the
- * centre, and writes a JPEG copy. All of this happens in createQRImage in one pass, from encoding
- * to pixels to file.
+ * Renders text as a black-and-white QR bitmap with ZXing, optionally stamps a small logo on a white
+ * plate in the centre, and writes a JPEG copy. createQRImage runs all of this in one pass, from
+ * encoding to pixels to file, and leaves the placing of the logo to drawLogo.
  */
 package com.evtator.smartcampus.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.evtator.inforelease.util.LogHelper;
 import com.google.zxing.BarcodeFormat;
@@ -26,9 +27,15 @@
  * Makes QR code images.
  */
 public class QRCodeUtil {
+    // The logo and its plate fit in a square whose side is the code's shorter edge divided by this.
+    private static final int LOGO_DIVISOR = 5;
+    // The white border round the logo is the side of that square divided by this.
+    private static final int BORDER_DIVISOR = 16;
+
     /**
-     * The QR code of content, width by height, with the logo (if any) in its middle; it is also
-     * saved as a JPEG at filePath when that is given. Null for empty content or on failure.
+     * The QR code of content, width by height, with the logo (if any) in its middle, in its own
+     * proportions and on a white plate; it is also saved as a JPEG at filePath when that is given.
+     * Null for empty content or on failure.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -54,11 +61,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // The logo side is a fifth of the shorter edge. A 500 by 400 code gets an 80-pixel
-                // logo drawn at (210, 160).
-                int size = Math.min(width, height) / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - size) / 2f, (height - size) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             if (filePath != null) {
                 // The stream is closed in finally so a failed compress still releases the file. An
@@ -77,4 +80,31 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo in the middle of the code, on a white plate that hides the modules behind it
+     * and leaves a narrow border round it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // A 500 by 400 code has an 80-pixel square with a 5-pixel border, so the longer side of the
+        // logo gets 70 pixels. A 200 by 100 logo is then drawn 70 by 35 at (215, 182).
+        int side = Math.min(code.getWidth(), code.getHeight()) / LOGO_DIVISOR;
+        int border = Math.max(1, side / BORDER_DIVISOR);
+        int room = side - 2 * border;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        // a very thin logo or a tiny code would round to 0, which is no valid bitmap size
+        int logoWidth = Math.max(1, Math.round((float) room * logo.getWidth() / longer));
+        int logoHeight = Math.max(1, Math.round((float) room * logo.getHeight() / longer));
+        // whole pixels keep the border equally wide on all sides
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(code);
+        Paint plate = new Paint();
+        plate.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border,
+                left + logoWidth + border, top + logoHeight + border, plate);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        canvas.drawBitmap(scaled, left, top, null);
+    }
 }
